The update model stores every setting flag and number as text. NearByModel holds the same settings as booleans and ints, so every caller turns them into text itself. The privacy settings screen, for example, wraps each checkbox in String.valueOf before calling a setter. This conversion is repeated wherever the model is filled, and nothing keeps the text form the same across callers.

The model itself should accept the flags as booleans and the numbers as ints, and produce the same text callers produce today. The existing String setters, getters and the serialized form must stay unchanged.

The class is a plain request model. Each field is a public String with @Expose, and each has a getter and a setter that assign the value unchanged. The header comment and the two field-group comments state the design plainly. The b-prefixed flags and the i-prefixed numbers are held as text, the caller chooses that text, and any conversion from NearByModel's booleans and ints happens outside the class. In practice this means every place that fills the model converts the values itself. The privacy settings fragment calls setbAlowAddFriend, setbAlowAnyOneAddFriend, setbAlowManFriend and setbAlowWoManFriend, and each time it passes String.valueOf of a checkbox state. Anything that copies the numeric settings probably does the same with ints.

So the duplication lies in the conversion, and the weak point is that the model accepts only String. The one piece of knowledge, which is how a boolean or int setting becomes text for this request, has no home. It gets restated at each call site.

I want the model to own that step. I will give each flag setter a boolean overload and each i-prefixed setter an int overload. Each overload delegates to the existing String setter with String.valueOf of its argument. Delegation keeps one assignment per field, so the conversion exists once and the field logic is not repeated. The flags are bShowStyleByDistance, bShowStyleByTime, bNearIsShowInfo, bAlowManFriend, bAlowWoManFriend, bAlowAnyOneAddFriend and bAlowAddFriend. The numbers are iIsAlow, iIsOnline, iSex and iSortId. I will put the boolean overloads in one group after setbShowStyleByTime, which is the last flag setter in the file. I will put the int overloads in one group after setiSortId. That keeps the additions in two places instead of scattered next to every accessor.

The code suggests one other route: change the field types to boolean and int. I reject it. Gson would then write JSON booleans and numbers instead of strings, which changes what the server receives. The getters would also stop returning String, and MemberWebapi reads getbShowStyleByTime, getbAlowAddFriend and four other flag getters to fill its "value" parameters. Overloads leave the fields, the getters and the wire format exactly as they are. Every current call that passes a String still resolves to the String setter.

A worked example shows the two paths give the same result. Today setbAlowManFriend(String.valueOf(true)) stores "true" in bAlowManFriend. After the change, setbAlowManFriend(true) goes through String.valueOf(true) and also stores "true". For a number, setiSex(1) stores "1", which is what setiSex(String.valueOf(1)) stores today. Serializing either model gives the same JSON key and the same string value.

Overload resolution needs a check. A call such as setiSex(null) fits only the String parameter, because int and boolean cannot take null, so no call becomes ambiguous. A Boolean or Integer argument would unbox into the new overloads. No shown caller passes one, and a null boxed value would throw where the String path would have stored "null". That is acceptable for methods that are new. Gson works on fields, not methods, so the extra setters do not affect serialization.

The comments must change as well. The header says the caller chooses the text form, the flag comment says the accepted text is decided by the caller, and the numeric comment says conversion from NearByModel's ints happens in the caller. Each of these becomes partly false. I will rewrite them to say that the boolean setters store "true" or "false", the int setters store the decimal text, and the String setters still keep whatever text the caller gives without checking it. The accessor-naming comment stays accurate and needs no change.

A test should fill two models, one through the String setters with String.valueOf and one through the typed overloads, then compare every getter. It should also serialize both with Gson restricted to exposed fields and compare the JSON text. A negative int such as -1 is worth including, because it should produce "-1". The fragments can move to the new overloads later, but that is optional, since their present calls still compile and behave identically.

@@ -1,8 +1,9 @@
 /*
  * Request model for updating a user's profile and settings, sent through Gson with each exposed
- * field as a key. Every field is a String, including the b- and i-prefixed flags and numbers, so
- * the caller chooses their text form; NearByModel holds the same settings as booleans and ints.
- * All fields are public and also have getters and setters.
+ * field as a key. Every field is a String, including the b- and i-prefixed flags and numbers;
+ * NearByModel holds the same settings as booleans and ints, so the flag and number setters also
+ * take those types and store their String.valueOf text. All fields are public and also have
+ * getters and setters.
  */
 package com.example.filmmessager.view.models;
 
@@ -12,8 +13,8 @@
 	@Expose
 	public String UserName;
     /**
-     * Setting flags carried as text; the exact text the server accepts is decided by the caller,
-     * not checked here.
+     * Setting flags carried as text. The boolean setters store "true" or "false"; the String
+     * setters keep whatever text the caller gives, which is not checked here.
      */
     @Expose
     public String bShowStyleByDistance;
@@ -30,8 +31,8 @@
     @Expose
     public String bAlowAddFriend;
     /**
-     * Numeric values are also strings here, so any conversion from the int fields in NearByModel
-     * happens in the caller.
+     * Numeric values are also strings here; the int setters store the decimal text, and the
+     * String setters keep the caller's text as given.
      */
     @Expose
     public String iIsAlow;
@@ -134,6 +135,34 @@
 		this.bShowStyleByTime = bShowStyleByTime;
 	}
 
+	public void setbAlowAddFriend(boolean bAlowAddFriend) {
+		setbAlowAddFriend(String.valueOf(bAlowAddFriend));
+	}
+
+	public void setbAlowAnyOneAddFriend(boolean bAlowAnyOneAddFriend) {
+		setbAlowAnyOneAddFriend(String.valueOf(bAlowAnyOneAddFriend));
+	}
+
+	public void setbAlowManFriend(boolean bAlowManFriend) {
+		setbAlowManFriend(String.valueOf(bAlowManFriend));
+	}
+
+	public void setbAlowWoManFriend(boolean bAlowWoManFriend) {
+		setbAlowWoManFriend(String.valueOf(bAlowWoManFriend));
+	}
+
+	public void setbNearIsShowInfo(boolean bNearIsShowInfo) {
+		setbNearIsShowInfo(String.valueOf(bNearIsShowInfo));
+	}
+
+	public void setbShowStyleByDistance(boolean bShowStyleByDistance) {
+		setbShowStyleByDistance(String.valueOf(bShowStyleByDistance));
+	}
+
+	public void setbShowStyleByTime(boolean bShowStyleByTime) {
+		setbShowStyleByTime(String.valueOf(bShowStyleByTime));
+	}
+
 	public String getiIsOnline() {
 		return iIsOnline;
 	}
@@ -182,6 +211,22 @@
 		this.iSortId = iSortId;
 	}
 
+	public void setiIsAlow(int iIsAlow) {
+		setiIsAlow(String.valueOf(iIsAlow));
+	}
+
+	public void setiIsOnline(int iIsOnline) {
+		setiIsOnline(String.valueOf(iIsOnline));
+	}
+
+	public void setiSex(int iSex) {
+		setiSex(String.valueOf(iSex));
+	}
+
+	public void setiSortId(int iSortId) {
+		setiSortId(String.valueOf(iSortId));
+	}
+
 	public String getUserName() {
 		return UserName;
 	}
